The stored push token does not remember which application id or sender id it was registered under. If an app starts passing a different application id or sender id, for example after switching projects, the old token is still returned as if it were valid. The device then looks registered while the server knows the token only under the old application, or the token was issued for a sender that no longer sends. A stored token should be dropped as soon as either setting differs from the one it was registered under. Tokens saved by earlier versions must keep working.

Today `setAppId` and `setSenderId` each write one preference and nothing else. `registerForPushNotifications` fetches a token for the current sender id, sends it with `registerDevice`, and stores it under `PUSH_TOKEN`. `getPushToken` returns whatever is stored there. Nothing links the stored token to the values that produced it. `RequestManager.send` reads the application id from preferences on every request, so a registration is tied to whatever id was current when `registerDevice` went out. That link is not kept on the device.

This matters because `PushManager` calls `setAppId` and `setSenderId` with values from the manifest and reads `getPushToken` afterwards, probably to decide whether a registration is needed. Take an install that registered with application id "AAAAA-11111" and got token "abc". Suppose the manifest now says "BBBBB-22222". Today `setAppId("BBBBB-22222")` overwrites the id and `getPushToken()` still returns "abc". The app believes it is registered, but the new application has never seen this device. A changed sender id is worse: the token was issued for a sender that will no longer push anything. In both cases the true answer is that there is no usable token.

I want to keep, next to the token, the application id and sender id it was registered under. That takes two new preference keys. On a successful registration the token and both ids go into one editor and are applied together, so they never disagree on disk. The setters then compare the new value with the stored binding. If it differs, they remove the token and both bindings in one edit. With the example above, `setAppId("BBBBB-22222")` finds "AAAAA-11111" in the binding, drops everything, and `getPushToken()` returns null. Calling `setAppId("AAAAA-11111")` with an unchanged id, which is probably what happens on every start, finds a matching binding and changes nothing.

The obvious alternative is to leave the setters alone and have `getPushToken` compare bindings on every read. I prefer eager dropping. It gives one clear moment when the registration ends. A token also cannot come back to life if the setting later returns to its old value; by then the instance token for that sender may well have been rotated. It also keeps `getPushToken` the cheap read it is now. Its contract does change, so I document it there: null now also means that a setting changed since the last registration.

I also considered having the setters queue a new registration themselves. `PushManager` calls `setAppId` and then `setSenderId` in sequence. If both changed, that would queue two registrations on the single request thread, and the first would already run with both new values, so the second would only repeat it. Leaving re-registration to the caller, who now sees a null token, avoids that and keeps network work out of the setters.

Existing installs need care. A token stored by the current code has no binding at all. Treating a missing binding as a mismatch would silently unregister every device on update. So when a token exists but a binding key is absent, the check adopts the current value as the binding instead of dropping anything. `setAppId` and `setSenderId` fill in their own keys independently, so a legacy install becomes fully bound after its first start. The cost is that a legacy install whose id changed in that very update cannot be detected. There is nothing to compare against, and adopting is the only safe choice.

Nulls need attention as well. `putString` with a null value removes the key in Android preferences, so a registration made with a null id leaves no binding for it. The next check treats it like a legacy token and adopts whatever non-null value comes along. When the new value is null and a binding exists, the stored binding is non-null, so `registered.equals(value)` is false and the token is dropped. Unsetting an id therefore counts as a change. When the value is null and no binding exists, nothing is written. That is harmless, because a registration with a null sender id most likely failed in `getToken` anyway.

Concurrency is the next concern. Registration runs on RequestManager's background thread, and the setters probably run on the main thread. In `registerForPushNotifications` I read the sender id and the application id once, at the start, and pass exactly those to the store step. That way the binding names the values this registration used, not values read later. If `setAppId` runs while `getToken` is blocking, one of two things happens. The setter may run before the store; it finds no binding for the new token and the old one, if any, is checked as usual. Then the store writes the old id as binding. To cover that, the store step re-runs the check against the current settings right after writing, and drops the fresh token when a setting moved under it. `send` itself also reads the id from preferences, so a change landing in the short window before that read is covered the same way.

For the store and the check not to interleave, the setters, the store step and the removal are all synchronized on the instance. `getHwid` already uses that lock and holds it only briefly, and the new critical sections only touch preferences, so contention stays negligible. The check itself is not synchronized, because every caller already holds the lock.

Unregistration must clear the bindings along with the token. Otherwise a later legacy-style adoption could never happen, and a stale binding would outlive its token. I route that through a shared removal that deletes all three keys in one edit. The setters use it too. I leave the sender id passed to `deleteToken` as the current one. Because the setters drop the binding as soon as the sender changes, a bound sender id that differs from the current one should not survive long enough to matter. One honest trade-off is that an instance token for an abandoned sender is never deleted on the device. I accept that rather than calling `deleteToken` from inside a setter on the main thread.

Events stay as they are. A registration that the server accepted still posts `RegistrationSuccessEvent` with its token, even when the store step drops that token straight away because a setting changed mid-flight. The server did accept it. The existing `PUSH_TOKEN` key and its value format are untouched, so saved data from before keeps being read. The two new keys only add to what is stored.

The class comment lists what the preferences hold, and it should now mention the registration binding. The comments in `registerForPushNotifications` should say that the ids are read once and stored with the token.

A test should pin down several cases. Registering, then calling `setAppId` with a different value, makes `getPushToken` return null, and the same holds for `setSenderId`. Calling either setter with the unchanged value keeps the token. A token stored without bindings survives `setAppId` and `setSenderId`, and is dropped by a later real change. Unregistering removes token and bindings together. Setting an id to null after registering also drops the token.

@@ -4,7 +4,8 @@
  * Registration outcomes return as events posted to the main thread through EventBus, and tag
  * outcomes return as a Result given to the caller's Callback on the main thread. The preferences
  * also hold a generated device id sent with every request, the notification that opened the app,
- * and a capped history of shown messages.
+ * a capped history of shown messages, and the application id and sender id that the stored push
+ * token was registered under, so that the token is dropped once either setting changes.
  */
 package com.pushwoosh;
 
@@ -44,6 +45,8 @@
 	private static final String PUSH_TOKEN = "push_token";
 	private static final String LAUNCH_NOTIFICATION = "launch_notification";
 	private static final String PUSH_HISTORY = "push_history";
+	private static final String REGISTERED_APP_ID = "registered_application";
+	private static final String REGISTERED_SENDER_ID = "registered_sender_id";
 
 	/**
 	 * Created with the class and holding no fields, so every call reads preferences anew.
@@ -69,17 +72,69 @@
 		RequestManager.postToMainThread(() -> EventBus.sendEvent(event));
 	}
 
-	public void setAppId(String appId) {
+	/**
+	 * Stores the application id. A push token registered under a different application id is
+	 * dropped, since the server knows it only for the old application.
+	 */
+	public synchronized void setAppId(String appId) {
 		// RequestManager.send reads this value and adds it to every request.
 		prefs().edit().putString("application", appId).apply();
+		checkRegistration(REGISTERED_APP_ID, appId);
 	}
 
 	public String getAppId() {
 		return prefs().getString("application", null);
 	}
 
-	public void setSenderId(String senderId) {
+	/**
+	 * Stores the sender id. A push token issued for a different sender id is dropped, since
+	 * pushes from the new sender will not reach it.
+	 */
+	public synchronized void setSenderId(String senderId) {
 		prefs().edit().putString("sender_id", senderId).apply();
+		checkRegistration(REGISTERED_SENDER_ID, senderId);
+	}
+
+	/**
+	 * Compares one setting with the value the stored token was registered under and drops the
+	 * token and its bindings when they differ. Callers hold the instance lock.
+	 */
+	private void checkRegistration(String bindingKey, String value) {
+		SharedPreferences prefs = prefs();
+		if (!prefs.contains(PUSH_TOKEN)) {
+			return;
+		}
+		if (!prefs.contains(bindingKey)) {
+			// A token stored before bindings were kept adopts the current value instead of being
+			// dropped, so existing installs stay registered.
+			if (value != null) {
+				prefs.edit().putString(bindingKey, value).apply();
+			}
+			return;
+		}
+		String registered = prefs.getString(bindingKey, null);
+		if (!registered.equals(value)) {
+			forgetRegistration();
+		}
+	}
+
+	/**
+	 * Stores a token accepted by the server with the ids it was registered under, then checks
+	 * them against the current settings in case either changed while the request ran.
+	 */
+	private synchronized void storeRegistration(String token, String appId, String senderId) {
+		// putString with a null value removes the key, so a null id leaves no binding.
+		prefs().edit()
+				.putString(PUSH_TOKEN, token)
+				.putString(REGISTERED_APP_ID, appId)
+				.putString(REGISTERED_SENDER_ID, senderId)
+				.apply();
+		checkRegistration(REGISTERED_APP_ID, getAppId());
+		checkRegistration(REGISTERED_SENDER_ID, prefs().getString("sender_id", null));
+	}
+
+	private synchronized void forgetRegistration() {
+		prefs().edit().remove(PUSH_TOKEN).remove(REGISTERED_APP_ID).remove(REGISTERED_SENDER_ID).apply();
 	}
 
 	/**
@@ -94,6 +149,10 @@
 		return prefs().getString("hwid", null);
 	}
 
+	/**
+	 * Returns the token from the last successful registration, or null if there was none, the
+	 * device was unregistered, or the application id or sender id changed since.
+	 */
 	public String getPushToken() {
 		return prefs().getString(PUSH_TOKEN, null);
 	}
@@ -102,12 +161,15 @@
 		RequestManager.execute(() -> {
 			try {
 				// Blocks until the token arrives, using the sender id kept by setSenderId, or null
-				// if that was never called.
-				String token = instanceId().getToken(prefs().getString("sender_id", null), "GCM");
+				// if that was never called. Both ids are read once so that the token is stored
+				// together with the values it was registered under.
+				String senderId = prefs().getString("sender_id", null);
+				String appId = getAppId();
+				String token = instanceId().getToken(senderId, "GCM");
 				RequestManager.send("registerDevice", PUSH_TOKEN, token);
 				// The token is stored only after the server accepts it, so a failed registration
-				// keeps the previous token.
-				prefs().edit().putString(PUSH_TOKEN, token).apply();
+				// keeps the previous token and its bindings.
+				storeRegistration(token, appId, senderId);
 				sendEvent(new RegistrationSuccessEvent(token));
 			} catch (IOException | PushwooshException e) {
 				sendEvent(new RegistrationErrorEvent(e.getMessage()));
@@ -123,7 +185,7 @@
 				String token = getPushToken();
 				instanceId().deleteToken(prefs().getString("sender_id", null), "GCM");
 				RequestManager.send("unregisterDevice");
-				prefs().edit().remove(PUSH_TOKEN).apply();
+				forgetRegistration();
 				sendEvent(new DeregistrationSuccessEvent(token));
 			} catch (IOException | PushwooshException e) {
 				sendEvent(new DeregistrationErrorEvent(e.getMessage()));
